Sections only reach a screen once the config request has finished. getSections and fetchSections wait for the API even when a usable config is already stored, and the stored one is used only after the request has failed. On a slow or dead connection the user therefore waits for sections the device already has.

Screens should be able to get the stored sections straight away and then the fetched ones if they differ. A failed request must not disturb sections already delivered, but must still surface when nothing is stored. Existing calls keep their results.

getSections begins with fetchedConfig() and turns to loadServerConfig() only inside onErrorResumeNext, so storage is consulted after the request has failed and never before. fetchSections is getSections(false) and has the same order. For a caller this means that nothing is emitted while the request is pending, however good the stored config is. On a connection that hangs, the wait lasts until the request gives up, and only then do the sections that were on the device all along appear.

The other order in this class does not help either. config() prefers the stored config and fetches only when loading fails, so a screen built on it would get its sections quickly but would never see newer ones while something is stored. What is missing is a stream that does both: stored first, then fetched. I add it as getStoredThenFetchedSections, next to the two existing section functions.

I do not change getSections itself. LaunchViewModel calls getSections(false) and OnboardingViewModel subscribes to fetchSections, and both now work with a stream in which the API's answer comes first. If that stream suddenly delivered a stored list ahead of the fetched one, a caller that acts on the first emission would settle for old sections. A separate function lets each screen opt in once it can handle two emissions. A further flag beside bypassCache would be worse, because bypassing the cache and starting with it contradict each other, and the combination would need a rule of its own.

The new private storedThenFetchedConfig reads storage once. It wraps the loaded config in an Option, takes the first with first(None), and turns a load error into None as well. Taking only the first matters because every fetched config is saved as it passes through. If the storage stream happens to stay open and emit on writes, which I have not checked, the save would otherwise deliver the same config a second time. With first, the storage subscription is over before the request starts.

What follows depends on that Option. With None, the result is simply fetchedConfig(), so its error reaches the subscriber, just as getSections reports the request's error when nothing is stored. With a stored config, that config is emitted and the fetch is concatenated behind it with its error replaced by an empty stream. The subscriber keeps what it has and sees a normal completion. The same replacement also hides a failure while saving the fetched config, because the save is part of that stream. I accept this, since the stored sections are still valid to show.

Suppose the stored config has one section with sectionId "news" and the API returns "news" and "sport". Today getSections(false) emits a single list of two sections, and only when the request has finished. The new stream emits the list with "news" as soon as storage has answered, then the list with both. If the request fails instead, getSections(false) emits the "news" list after the failure, while the new stream emits it before the request and then completes. With nothing stored and a failed request, both end in the request's error.

Most of the time the fetched sections will probably be the same as the stored ones, and a second identical list would only make a screen redraw. distinctUntilChanged drops it. This relies on Section having value equality, which I expect of RegularSection and SubSection but still have to check. Without value equality the operator does no harm, and the second list merely arrives every time. A stored config with no sections gives None first, which matches what getSections emits when it falls back to such a config.

The market timezone needs care, because getMarketTimezone only returns what a passing config has left behind. Both existing paths set it with the same doOnNext, and a third copy would be easy to forget or to put in the wrong place. I move it into recordMarketTimezone and use that in all three. In the new path it sits before distinctUntilChanged, so a fetched config with unchanged sections but a new timezone still updates the field. The mapping from config to sections moves into toSections for a similar reason: both section streams must drop null entries and represent missing sections in the same way.

One assumption remains. The request starts only after storage has emitted, completed or failed. If loadServerConfig could stay silent forever when nothing is stored, the new stream would never fetch. config() already depends on loading failing in that situation, so the repository probably reports an error, but this is worth confirming. Subscribing to both sources at once would avoid the dependency, at the price of deciding what happens when a slow stored config arrives after the fetched one.

Tests should use fake repositories and pin the order of emissions for differing configs, a single emission for equal sections, and completion without an error when the request fails after a stored config. They should also cover a failed load and an empty load, each followed by a failed request, and expect that request's error. A last case should check that getMarketTimezone returns the fetched timezone even when the second list is dropped. The file's opening comment and the one on getMarketTimezone describe only two paths, so both have to mention the third.

@@ -1,10 +1,10 @@
 /*
  * Reads the server config and turns its section entries into domain sections, along with the
- * config's ads, about links and market timezone. The two paths differ in order: config() prefers
- * the stored config and fetches only when loading fails, while getSections prefers the API and
- * falls back to storage. Every fetched config is saved as it passes through. Both paths record the
- * market timezone as a side effect, so getMarketTimezone depends on one of them having emitted
- * first.
+ * config's ads, about links and market timezone. The three paths differ in order: config() prefers
+ * the stored config and fetches only when loading fails, getSections prefers the API and falls back
+ * to storage, and getStoredThenFetchedSections emits from storage first and from the API after
+ * that. Every fetched config is saved as it passes through. All paths record the market timezone as
+ * a side effect, so getMarketTimezone depends on one of them having emitted first.
  */
 package com.elnoro.phoenix.ema.services
 
@@ -46,7 +46,26 @@
     // The stored config, else the API's.
     private fun config(): Flowable<ServerConfigResponse> = serverConfigDatabaseRepositoryQuery.loadServerConfig()
             .onErrorResumeNext(fetchedConfig())
-            .doOnNext { marketTimezone = it.marketTimezone.toOption() }
+            .recordMarketTimezone()
+
+    /**
+     * The stored config, when there is one, and then the API's. Storage is read only once, so saving
+     * the fetched config cannot emit it a second time. A load that fails or yields nothing counts as
+     * nothing stored, and then the request's error comes through; after a stored config, a failed
+     * request only completes the stream.
+     */
+    private fun storedThenFetchedConfig(): Flowable<ServerConfigResponse> = serverConfigDatabaseRepositoryQuery.loadServerConfig()
+            .map { it.toOption() }
+            .first(None)
+            .onErrorReturnItem(None)
+            .flatMapPublisher { stored -> stored.fold(
+                    { fetchedConfig() },
+                    { Flowable.just(it).concatWith(fetchedConfig().onErrorResumeNext(Flowable.empty<ServerConfigResponse>())) }) }
+            .recordMarketTimezone()
+
+    // Keeps the market's timezone of every config that passes through.
+    private fun Flowable<ServerConfigResponse>.recordMarketTimezone(): Flowable<ServerConfigResponse> =
+            doOnNext { marketTimezone = it.marketTimezone.toOption() }
 
     /**
      * The sections of the API's config; when the request fails, those of the stored config unless bypassCache
@@ -56,14 +75,25 @@
             fetchedConfig()
                     .let { api -> if (bypassCache) api else api.onErrorResumeNext { error: Throwable ->
                         serverConfigDatabaseRepositoryQuery.loadServerConfig().onErrorResumeNext(Flowable.error(error)) } }
-                    .doOnNext { marketTimezone = it.marketTimezone.toOption() }
-                    .map { config -> config.sectionsInfo?.sections?.filterNotNull()?.map { it.toSection() }.toOption() }
+                    .recordMarketTimezone()
+                    .map { it.toSections() }
 
     /**
      * Never bypasses the cache: if the fetch fails, the stored sections are used, and only when
      * nothing is stored does the fetch's error come through.
      */
     fun fetchSections(): Flowable<Option<List<Section>>> = getSections(false)
+
+    /**
+     * The stored sections without waiting for the API, then the API's sections unless they equal the
+     * stored ones. So there can be two emissions, and a caller should replace the first with the
+     * second. A failed request is an error only when no config is stored; otherwise the stream
+     * completes after the stored sections.
+     */
+    fun getStoredThenFetchedSections(): Flowable<Option<List<Section>>> =
+            storedThenFetchedConfig()
+                    .map { it.toSections() }
+                    .distinctUntilChanged()
 
     // A config without an ads block means no ads.
     fun getAds(): Flowable<Ads> = config().map { it.ads ?: Ads(enabled = false) }
@@ -80,8 +110,9 @@
     fun getAboutLinks(): Flowable<Option<Links>> = config().map { it.links.toOption() }
 
     /**
-     * Holds whatever the last emitted config carried, and stays None until config() or getSections
-     * has emitted at least once.
+     * Holds whatever the last emitted config carried, and stays None until config(), getSections or
+     * getStoredThenFetchedSections has emitted at least once. The last of these records the fetched
+     * config's timezone even when its sections are dropped as unchanged.
      */
     fun getMarketTimezone(): Option<MarketTimezone> = marketTimezone
 }
@@ -93,3 +124,7 @@
  */
 private fun SectionResponse.toSection(): Section = RegularSection(sectionId.orEmpty(), name, contentType, type, url,
         subSections?.map { SubSection(it.sectionId.orEmpty(), it.name, it.contentType, it.type, it.url) })
+
+// None when the config has no list of sections; null entries in the list are left out.
+private fun ServerConfigResponse.toSections(): Option<List<Section>> =
+        sectionsInfo?.sections?.filterNotNull()?.map { it.toSection() }.toOption()
